A geocode reply whose location text is not two numbers ("a,b", or ",39.99" with an empty longitude) makes the whole forward-geocoding call fail with a bare NumberFormatException. Callers neither expect nor catch that, and every other address in the reply is lost with it. A location such as "200,39.99" or "NaN,1" is turned into a point that cannot exist on the globe. The same reading of "longitude,latitude" text also serves reverse geocoding. Wanted: any location text that does not hold a real point yields no point for that entry, as "" and "1,2,3" already do, and the rest of the reply is still returned.

Today toPoint splits the location text on commas. If it does not get exactly two parts it returns null. Otherwise it hands both parts straight to Double.parseDouble and builds a LatLonPoint, with latitude first. So there are two outcomes for "no point": null for the wrong number of parts, and an uncaught NumberFormatException for parts that are not numbers. The header comment states the second one openly. It is still a gap. parseResponse only catches JSONException, so one bad coordinate in one geocode entry throws away the whole list. The exception that leaves the call is also not the AMapException that callers of GeocodeSearch are written to handle.

Some inputs slip past the split check but are not numbers. With "a,b", parseDouble throws. With ",39.99" the split gives an empty first part and a "39.99" second part, so the length check passes and parseDouble("") throws. A trailing comma, "116.48,", behaves differently. String.split drops trailing empty strings, so it gives a single part and returns null. The two shapes of broken text end differently, and nothing about the data explains why.

Some inputs parse but make no sense. parseDouble accepts "NaN" and "Infinity", and it has no idea of degrees. "200,39.99" becomes a point with longitude 200. "1e3,2" becomes a longitude of 1000. These points end up in GeocodeAddress objects, where a map or a distance calculation would use them.

One option keeps the exception and converts it: catch NumberFormatException in parseResponse and rethrow it as the protocol-error AMapException. That turns the exception into the right type, but one malformed entry would still fail the whole reply. It would also do nothing for the reverse-geocoding request, which calls toPoint for each street and would still see the raw exception. The code already has a convention for location text it cannot read: toPoint returns null, and the address simply has no point. I extend that convention to every way the text can fail to be a point. The fix belongs inside toPoint, so both the forward and the reverse request get it without changes of their own.

I add a small private helper that reads one coordinate against a limit. It returns the value, or null when parseDouble throws, when the value is NaN, or when its magnitude exceeds the limit. Math.abs of an infinity is infinite, so the range check also rejects infinities, and only NaN needs its own test. NaN compares false against everything and would otherwise pass. toPoint calls the helper with a limit of 180 for the longitude part and 90 for the latitude part. If either call returns null, toPoint returns null. Otherwise it builds the point in the same latitude-first order as today. The limits go into two named constants so the order of the two calls is easy to check against them. The bounds are inclusive. "180,90" and "-180,-90" are valid points, and "180.0001,0" is not.

Whitespace needs a moment's thought. parseDouble already trims leading and trailing whitespace, so " 116.48, 39.99" reads as it does today. I keep that and note it in a comment, so nobody adds a trim later thinking one is missing. Blank text such as "," or " , " splits into fewer than two parts, or into parts that trim to empty, so it ends as null either way.

Two examples show the difference. For "a,b", the current lines throw NumberFormatException out of parseResponse, and GeocodeSearch gets no list at all. The new lines give the helper null for "a", so toPoint returns null. That address has a null point and keeps its other fields, and the other addresses in the reply are unaffected. For "200,39.99", the current lines build a LatLonPoint with latitude 39.99 and longitude 200. The new lines reject 200 against the 180 limit and return null. "116.48,39.99" still gives latitude 39.99 and longitude 116.48, exactly as now.

Callers will notice a change. A reply that used to make the geocoding call throw NumberFormatException now returns a list, and the affected entries have a null point. Reverse geocoding gets the same treatment for street locations. Any code that expected the exception, probably none since it was never declared, would need checking. Code that reads getLatLonPoint already has to handle null, because "" and "1,2,3" return null today. No exception type, message text, request parameter or URL changes.

Several comments become wrong and need fixing. The header says a malformed coordinate escapes as NumberFormatException; it will now say such text yields a null point. The toPoint Javadoc and its inline examples say "a,b" throws; they will list the inputs that now give null. In parseResponse I add a note at the setLatLonPoint call saying a null point is expected there. I also extend the catch comment: coordinate problems never reach that catch block, so nobody will widen the catch to handle them.

The setters for the other address fields stay as they are, and so does the JSON handling. A missing "location" field already comes back as "" from JsonUtils.getString, and that already gives null. The helper only ever sees the two strings produced by the split, so it needs no null guard.

A test should pin down the following. "116.48,39.99" maps to latitude 39.99 and longitude 116.48. Each of "a,b", ",39.99", "NaN,1", "Infinity,0", "200,39.99", "0,91" and "1e3,2" gives null. "180,90" and "-180,-90" give points. " 116.48 , 39.99 " still parses. A parseResponse case with two geocodes, one with location "x,y", should return both addresses, with a null point only on the bad one.

@@ -3,8 +3,9 @@
  * name, optional city and key into a form body for /geocode/geo. parseResponse turns the reply's
  * geocodes array into a list of GeocodeAddress objects. toPoint also serves the reverse-geocoding
  * request for reading "longitude,latitude" text. Errors in the JSON structure are rethrown as the
- * protocol-error exception, but a malformed coordinate number is not a JSONException and escapes
- * as a NumberFormatException.
+ * protocol-error exception. Location text that holds no real point (not two numbers, NaN or
+ * infinite, or outside the ranges of longitude and latitude) gives a null point for that entry
+ * instead of failing the whole reply.
  */
 package app.log;
 
@@ -26,6 +27,11 @@
 
 /** Forward geocoding: a place name to the addresses found, each with its point. */
 public final class GeocodeRequest extends BaseSearchRequest {
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public GeocodeRequest(Context context, GeocodeQuery query) {
         super(context, query);
     }
@@ -54,27 +60,58 @@
                 address.setAdcode(JsonUtils.getString(json, "adcode"));
                 address.setLevel(JsonUtils.getString(json, "level"));
                 address.setPostcode(JsonUtils.getString(json, "postcode"));
+                // A location that holds no usable point sets a null point on this address; the
+                // other fields and the other addresses are kept.
                 address.setLatLonPoint(toPoint(JsonUtils.getString(json, "location")));
                 addresses.add(address);
             }
             return addresses;
         } catch (JSONException e) {
-            // Only JSON structure errors reach this point. The exception that ResponseHelper
-            // builds with the protocol-error message is what gets thrown.
+            // Only JSON structure errors reach this point; a bad coordinate never does, because
+            // toPoint turns it into a null point. The exception that ResponseHelper builds with
+            // the protocol-error message is what gets thrown.
             throw ResponseHelper.logAndCreateException(e, "JSONHelper", "GeocodeResult", "协议解析错误 - ProtocolException");
         }
     }
 
-    /** "longitude,latitude" to a point; null when the text holds no point. */
+    /**
+     * "longitude,latitude" to a point; null when the text holds no point. Text that does not split
+     * into two parts, a part that is not a number or is NaN or infinite, and a coordinate outside
+     * its range all count as no point.
+     */
     static LatLonPoint toPoint(String location) {
         // "116.48,39.99" splits into two parts and gives latitude 39.99 and longitude 116.48,
         // swapped into LatLonPoint's latitude-first order. "" and "1,2,3" do not split into two
-        // parts and return null; "a,b" throws NumberFormatException.
+        // parts and return null; "a,b", ",39.99", "NaN,1" and "200,39.99" return null as well.
         String[] parts = location.split(",");
         if (parts.length != 2) {
             return null;
         }
-        return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        Double longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+        Double latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * One coordinate as text to its value; null when the text is not a number, is NaN or infinite,
+     * or lies outside -limit..limit (the bounds themselves are allowed).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace, so " 39.99" still reads as 39.99.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; an infinity fails the range test.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
